The API client works out its base URL once per process and then keeps it for good, but it resolves the API key from the current environment every time a client is built. If the app switches environments at runtime, every client built after the switch sends the new environment's API key to the old environment's host. Clients built after a switch should talk to the host of the environment that is current when they are built. The shared HTTP client and its response cache should stay process-wide as they are.

Each constructor call resolves the API key afresh with `EnvironmentManager.stringResource(context, apiKeyResolver)`. The base URL comes from `getBaseUrl(resources)`, which is a lazily filled static guarded by `baseUrlLock`. The first call asks `EnvironmentManager.stringResource(resources, authorityResolver)` for the authority, adds the scheme from `R.string.levelup_api_scheme`, appends a slash, and stores the result in the volatile `baseUrl`. Every later call sees a non-null `baseUrl` and returns it without asking the environment again. The field comment says this outright: once set, neither field is ever recomputed for the life of the process.

The existence of `EnvironmentManager` and resolver objects strongly suggests the environment can change while the process runs, probably through a debug or settings screen. The API key follows such a change, because it is resolved per instance. The host does not follow it. After a switch, a newly built client pairs the new key with the old authority. That is not a crash, but every request is quietly wrong, and the usual sign is a rejected key that looks like a server problem. The factory builds a fresh `ApiClient2` with the application context on each request for a data source, so new instances are exactly where a switch should take effect.

Here is a concrete case. Say the scheme resource is `s` and the environment first resolves authority `A`. The first instance gets base URL `s://A/` and the key for `A`. The environment then switches and resolves `B`. Under the present code the next instance still gets `s://A/`, but with the key for `B`. Under the new code the next instance resolves `B`, sees that the remembered URL was built for `A`, rebuilds it, and gets `s://B/` with the key for `B`. A third instance that still sees `B` reuses `s://B/` without rebuilding.

The plainest fix would be to drop the static and build the URL in every constructor. A `Uri.Builder` call is cheap, so that would work. But the file already treats the base URL as a process-wide value with its own lock, and keeping one shared value has a point: every instance in a given environment gets the identical string, and the build happens once per environment, not once per client. So I keep the static. I make it remember which authority it was built from, and I rebuild only when the resolved authority differs.

That means the authority has to be resolved on every call, outside the lock, and compared with what is stored. The comparison and the URL must be published together. If they lived in two separate volatile fields, a reader could see a new authority next to an old URL in the middle of a rebuild. So `baseUrl` becomes a reference to a small immutable holder, `ResolvedBaseUrl`, with final `authority` and `url` fields. One volatile write publishes both at once, and final-field semantics guarantee any reader sees them fully set. The holder also gets a `matches` method. It compares authorities with `equals` and treats a null stored authority as matching only a null input. This avoids relying on `java.util.Objects`, which may not exist on every Android level the library targets. It also means nothing misbehaves if the resolver ever hands back null.

The double-checked shape stays the same. The fast path reads the volatile holder and returns its URL when the authority matches. The slow path takes `baseUrlLock`, re-reads the holder, and rebuilds only if it is still absent or still built for another authority. That way two threads racing right after a switch build the URL once, not twice. The authority string resolved outside the lock is the one used inside it. I do not resolve it a second time, so the URL a caller gets always matches the authority that caller just compared against.

In the constructor I move the base URL lookup up, right next to the API key lookup, and pass the resulting local to `.baseUrl(...)`. Both values are then taken from the environment at nearly the same moment, before the rest of the client setup runs. A switch landing between the two lookups is still possible in theory. But the window shrinks to two adjacent calls instead of spanning the whole client construction, and no lock in this class could close it anyway, since the environment is owned elsewhere. The order of side effects changes a little: the authority is now resolved before the shared `OkHttpClient` is built. Building that client only touches the cache directory, so the order should not matter.

The shared `OkHttpClient` and its `Cache` do not change. Switching environments has no reason to rebuild the connection pool or the disk cache. The cache is keyed by request URL, so entries from the old host cannot be served for requests to the new host. `cacheLock` and `baseUrlLock` stay separate, so building the cache still never waits on the base URL.

Several comments become false and need fixing. The field comment must now say that only the shared client is never recomputed and that the base URL is replaced when the authority changes. The header comment describes two process-wide values made once on the first constructor call; it must now describe one such value plus a base URL that follows the environment. The class Javadoc gets a paragraph saying that the host follows the environment current at construction, so that anyone reading only the public docs knows what to expect after a switch. The Javadoc of `getBaseUrl` must say it rebuilds when the authority differs.

Existing instances are not affected. An `ApiClient2` built before a switch keeps its `Retrofit`, and with it the old base URL, just as it keeps the old API key inside its `HeaderInterceptor`. Its proxies from `getService` keep hitting the old environment. This is consistent: key and host stay paired within one instance. It also matches how the key has always behaved. Retargeting live instances would need mutable Retrofit state, which Retrofit does not offer.

There is a performance edge case. `getBaseUrl` now calls `EnvironmentManager.stringResource` on every construction, where before it called it only once. The constructor already makes the same kind of call for the API key, so this doubles a cost that is probably a resource lookup plus a preference read. That is acceptable next to building an `OkHttpClient` and a `Retrofit` for every instance. If the environment flips back and forth, the holder is simply rebuilt each time the authority differs. Nothing piles up, because only one holder is ever kept.

The public surface is untouched. The constructor signature, `getService`, and the `ApiDataSource` contract stay as they are. The factory's call with an application context and a handler compiles and behaves the same in a single environment. The only difference a caller can observe is the fix itself: after a switch, a new instance's proxies go to the new host.

A test should pin down three things. First, with one authority, two instances get the same base URL string, built only once. Second, after the resolved authority changes, a new instance gets the scheme plus the new authority plus a trailing slash, while an instance built earlier keeps the old one. Third, switching back to the first authority gives its URL again, not a leftover from the second. A concurrency test could have several threads call the constructor right after a switch and check that they all agree on the new URL.

@@ -1,8 +1,10 @@
 /*
- * Builds the Retrofit object that turns service interfaces into API proxies. Two process-wide
- * values are made lazily on the first constructor call and then reused: an OkHttpClient with a 10
- * MiB (10 × 1024 × 1024 bytes) disk cache in the app cache directory, and the base URL built from
- * resources. Each instance derives its own client from the shared one. That client adds 30-second
+ * Builds the Retrofit object that turns service interfaces into API proxies. One process-wide
+ * value is made lazily on the first constructor call and then reused: an OkHttpClient with a 10
+ * MiB (10 × 1024 × 1024 bytes) disk cache in the app cache directory. The base URL is built from
+ * resources and remembered with the authority it came from; it is rebuilt whenever the current
+ * environment resolves another authority, so it always matches the API key of the same instance.
+ * Each instance derives its own client from the shared one. That client adds 30-second
  * read and write timeouts and a HeaderInterceptor built from the API key, user agent, handler and
  * version name. The instance then pairs the client with Gson conversion and the Rx call adapters,
  * which getService uses for every proxy.
@@ -35,6 +37,10 @@
  * {@link #getService(Class)}.
  * <p>
  * An HTTP response cache is enabled.
+ * <p>
+ * The base URL follows the environment that is current when each instance is constructed, so an
+ * instance built after an environment switch talks to the new environment's host with the new
+ * environment's API key. Instances built earlier keep the host and key they were built with.
  */
 public final class ApiClient2 implements ApiDataSource {
 
@@ -46,11 +52,13 @@
     private static final Object[] baseUrlLock = new Object[0];
 
     /**
-     * Volatile so the unlocked first read in each getter sees a fully built value; once set,
-     * neither field is ever recomputed for the life of the process.
+     * Volatile so the unlocked first read in each getter sees a fully built value. Once set, the
+     * shared client is never recomputed for the life of the process; the base URL is replaced
+     * whenever the environment resolves a different authority. The authority and URL live in one
+     * immutable holder so readers never see one without the other.
      */
     private static volatile OkHttpClient sharedHttpClient = null;
-    private static volatile String baseUrl = null;
+    private static volatile ResolvedBaseUrl baseUrl = null;
 
     /**
      * Read and write timeout.
@@ -77,6 +85,9 @@
         final Resources resources = context.getResources();
         final String apiKey =
             EnvironmentManager.stringResource(context, apiKeyResolver);
+        // Resolve the base URL right beside the API key so both come from the environment that is
+        // current when this instance is built.
+        final String apiBaseUrl = getBaseUrl(resources);
         final String payByLevelUpUserAgent =
             ClientInfo.USER_AGENT;
         final String applicationVersionName =
@@ -111,7 +122,7 @@
                 rx.schedulers.Schedulers.io()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(
                 io.reactivex.schedulers.Schedulers.io()))
-            .baseUrl(getBaseUrl(resources))
+            .baseUrl(apiBaseUrl)
             .client(client)
             .build();
     }
@@ -148,37 +159,79 @@
     }
 
     /**
-     * Gets the base URL.
+     * Gets the base URL for the authority the current environment resolves. The URL is reused
+     * while the authority stays the same and rebuilt when it differs from the one last used.
      *
      * @param resources Android resources.
      * @return The base URL.
      */
     private static String getBaseUrl(final Resources resources) {
-        String url = baseUrl;
-        if (null == url) {
+        final AuthorityResolver authorityResolver = new AuthorityResolver();
+        final String authority =
+            EnvironmentManager.stringResource(resources, authorityResolver);
+
+        ResolvedBaseUrl resolved = baseUrl;
+        if (null == resolved || !resolved.matches(authority)) {
             synchronized (baseUrlLock) {
-                url = baseUrl;
-                if (null == url) {
-
-                    final AuthorityResolver authorityResolver = new AuthorityResolver();
-
-                    url = new Uri.Builder()
+                // Re-read under the lock because another thread may already have built the URL
+                // for this authority, so each authority is turned into a URL only once.
+                resolved = baseUrl;
+                if (null == resolved || !resolved.matches(authority)) {
+                    final String url = new Uri.Builder()
                         .scheme(
                             resources.getString(R.string.levelup_api_scheme)
                         )
-                        .encodedAuthority(
-                            EnvironmentManager.stringResource(
-                                resources, authorityResolver
-                            )
-                        )
+                        .encodedAuthority(authority)
                         .toString() + '/';
 
-                    baseUrl = url;
+                    resolved = new ResolvedBaseUrl(authority, url);
+                    baseUrl = resolved;
                 }
             }
         }
 
-        return url;
+        return resolved.url;
+    }
+
+    /**
+     * An immutable pairing of a resolved authority and the base URL built from it. Publishing
+     * both through one volatile reference keeps a reader from ever seeing the URL of one authority
+     * paired with another.
+     */
+    private static final class ResolvedBaseUrl {
+
+        /**
+         * The authority the URL was built from.
+         */
+        final String authority;
+
+        /**
+         * The base URL, ending with a slash.
+         */
+        final String url;
+
+        /**
+         * Constructs a {@link ResolvedBaseUrl}.
+         *
+         * @param authority the resolved authority.
+         * @param url the base URL built from the authority.
+         */
+        ResolvedBaseUrl(final String authority, final String url) {
+            this.authority = authority;
+            this.url = url;
+        }
+
+        /**
+         * @param otherAuthority an authority resolved from the current environment.
+         * @return true if the URL was built from the same authority.
+         */
+        boolean matches(final String otherAuthority) {
+            if (null == authority) {
+                return null == otherAuthority;
+            }
+
+            return authority.equals(otherAuthority);
+        }
     }
 
     /**
